The campaign list target entry exposes only its banner URL. The landing URL and alternative text are read from the response and survive parcelling, but nothing outside the class can read or set them. Code that walks the campaign list can show a banner image but cannot make it link anywhere or give it an accessible description. It also has no reliable way to tell whether an entry actually has a landing page. Both values should be readable and settable like the banner URL. Entries with no usable landing address should be easy to recognise, so they are not shown as clickable.

Each target content entry carries three strings that Gson fills from the snake_case names banner_url, landing_url and alt_string. The parcel logic writes all three into a Bundle under camelCase keys and reads them back in createFromParcelBundle. Only bannerUrl has public accessors. landingUrl and altString are private, with no getter or setter. The class header says this outright: the other two fields are set only by Gson and the parcel. So the data is parsed and carried across process and activity boundaries, and then nobody can use it.

The request code loops over result.getTargetContent() and gets one of these objects per campaign. All it can do with each one is ask for the banner URL. A banner that cannot be tapped through to its landing page, and that has no alternative text for accessibility services, is only half a campaign. This is the obvious gap in the model, and it lies squarely within what the class is for.

I want getLandingUrl and getAltString to mirror getBannerUrl. They return the field exactly as Gson or the parcel left it. setLandingUrl and setAltString should mirror setBannerUrl, storing whatever is given, null included. The parcel already writes whatever is in the fields, so a value set through the new setters is parcelled with no change to writeToParcel or the creator. The Bundle keys and the JSON names stay exactly as they are, so neither the server contract nor any saved parcel format moves.

The landing URL has one more wrinkle. A campaign can come back without landing_url, or with it present but empty. Every caller that wants to make a banner clickable would otherwise repeat the same null-or-empty check, and some would check only for null. An empty string would then become a link to nowhere. A small predicate, hasLandingUrl, answers that once. It returns true only when the field is neither null nor empty.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is exactly the rule wanted. The class already depends on android.os for Bundle and Parcel, so pulling in android.text adds no new kind of dependency. It does need a new import next to the existing android.os ones.

I considered writing landingUrl != null && landingUrl.length() > 0 by hand, which would avoid the import. But TextUtils is the idiomatic platform call, and its meaning is clearer at a glance. I do not trim whitespace. A landing URL of a single space is malformed server data, and quietly treating it as absent would hide that. The predicate stays literal.

I deliberately do not add a fallback for altString, such as returning an empty string or the banner URL when it is missing. getAltString returns null when alt_string was absent, the same way getBannerUrl behaves for its own field. Choosing a fallback text is the view layer's job, not the model's.

Two comments become false. The header sentence about only the banner URL having accessors has to go. It should now say that all three fields have a getter and a setter and that the landing URL can be checked for presence. The field comment on altString says it is set by Gson. With a setter it can also be set directly, so the comment should say that. landingUrl gets a short comment of its own pointing at hasLandingUrl. The creator comments about filling private fields from the bundle and leaving them null on a missing bundle stay accurate.

Take an entry parsed from {"banner_url":"b.png","landing_url":"","alt_string":"Spring sale"}. Today getBannerUrl gives "b.png", and there is no way to get at the other two values. After the change, getLandingUrl gives "", hasLandingUrl gives false, and getAltString gives "Spring sale". If landing_url is "https://example.invalid/lp" instead, hasLandingUrl gives true. If the JSON omits landing_url and alt_string entirely, both getters return null and hasLandingUrl gives false. The same holds for an instance built from a parcel whose bundle could not be read, because the creator leaves all three fields null in that case.

The existing call sites are unaffected. getBannerUrl and setBannerUrl keep their signatures and behaviour. The loop in the request class still compiles and gets the same objects. VelrizoCampaignListResult still holds an ArrayList of this type. The new methods are purely additive, and Gson ignores methods, so adding hasLandingUrl does not leak a new key into any serialised form.

A test should parse the three JSON shapes above and check each getter and hasLandingUrl. It should also set landing URL and alt text through the setters, write the object to a Parcel, reset the data position, and read it back through CREATOR to confirm both values survive. Because TextUtils and Parcel are platform classes, these tests probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests. The parcel round trip would need that environment anyway.

@@ -2,14 +2,15 @@
  * Holds one entry of a campaign list: banner URL, landing URL and alternative text, read by Gson
  * from snake_case JSON names. Parcelling stores the three strings in a Bundle under camelCase
  * keys, and the creator makes an empty instance and fills its private fields from that bundle.
- * Only the banner URL has a getter and setter; the other two fields are set only by Gson and the
- * parcel.
+ * All three fields have a getter and a setter, and the landing URL can also be checked for
+ * presence before a banner is made clickable.
  */
 package jp.co.valvilio.api.velrizo.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,10 +24,13 @@
     /* Response members */
     @SerializedName(value = "banner_url")
     private String bannerUrl;
+    /**
+     * Set by Gson from landing_url; hasLandingUrl tells whether it is usable as a link target.
+     */
     @SerializedName(value = "landing_url")
     private String landingUrl;
     /**
-     * Set by Gson from alt_string and null when that name is absent.
+     * Set by Gson from alt_string or by setAltString, and null when that name is absent.
      */
     @SerializedName(value = "alt_string")
     private String altString;
@@ -48,6 +52,52 @@
     public void setBannerUrl(String bannerUrl) {
         // Replaces the value Gson set; whatever is given, null included, is what gets parcelled.
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Returns the landingUrl of the Campaign List Result
+     * 
+     * @return String landingUrl
+     */
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    /**
+     * Setter for landingUrl
+     * 
+     * @param landingUrl landing_url
+     */
+    public void setLandingUrl(String landingUrl) {
+        // Stored as given, null included, like setBannerUrl; it is parcelled unchanged.
+        this.landingUrl = landingUrl;
+    }
+
+    /**
+     * Returns whether a landing page is set for this banner
+     * 
+     * @return true when landingUrl is neither null nor empty
+     */
+    public boolean hasLandingUrl() {
+        return !TextUtils.isEmpty(landingUrl);
+    }
+
+    /**
+     * Returns the altString of the Campaign List Result
+     * 
+     * @return String altString, or null when alt_string was absent
+     */
+    public String getAltString() {
+        return altString;
+    }
+
+    /**
+     * Setter for altString
+     * 
+     * @param altString alt_string
+     */
+    public void setAltString(String altString) {
+        this.altString = altString;
     }
 
     @Override
